If the product list is rebuilt while a "more" request is still under way, the late response acts on a row position that no longer holds the tapped row. It can then crash or delete a product. Late pages must leave the rebuilt list intact.

getMoreData receives the position of the tapped "more" row and uses it only when the response arrives, in list.remove(position). That is safe only if list has not changed in between. The request is asynchronous and list is a shared field, so another load that finishes first can replace its contents. A pull-to-refresh started just before the tap is the probable way to get there, since it probably empties and refills the same list; that path is worth confirming. By then the position describes a list that is gone.

Suppose the tapped row sits at position 30 and a refresh leaves 11 rows before the older page arrives. Today list.remove(30) throws an IndexOutOfBoundsException. If the tapped row was at position 5 and the rebuilt list has 11 rows, nothing throws, but list.remove(5) silently takes out whatever row is there now, and the old page is appended after the rest. With the new check, position 30 fails the size comparison, and position 5 fails the identity comparison because the Store there is a different object. In both cases the list stays as the rebuild left it. When nothing intervenes, the same object is still at the position and the page is appended as before.

I could look for the last row and remove that instead of trusting the position, which would avoid the crash. But the page was requested with the goods_id held at the time of the tap, so attaching it to a rebuilt list could leave a gap or repeat products. Dropping the page is more honest, and the cursor then keeps the value that belongs to the rows on display. I compare references rather than use contains, because I only care whether this very row is still in its place, whatever equality Store may define.

The row has to be captured before the request goes out, so getMoreData now reads list.get(position) at the start, which assumes the adapter reports a position that exists at the time of the tap. The comment on goods_id also needs adjusting, since a successful response that is dropped no longer moves the cursor. A test should hold back the "more" response, replace the rows, then deliver it and check that the rows and goods_id are untouched; a second case should confirm that an undisturbed response still replaces the tapped row with its products.

@@ -88,7 +88,7 @@
     private WaitDialog mWaitDialog;
     /**
      * Paging cursor sent as the goods_id parameter. It starts as "0", and after each successful
-     * response it holds the id of the last product in that response.
+     * response whose products go into list it holds the id of the last product in that response.
      */
     private String goods_id="0";
     /**
@@ -418,7 +418,9 @@
     @Override
     public void getMoreData(final int position) {
         // Loads the next page after the current goods_id cursor and appends it in place of the
-        // "more" row that was tapped.
+        // "more" row that was tapped. The row itself is kept so that the response can tell whether
+        // the list was rebuilt while the request was under way.
+        final Store tappedRow = list.get(position);
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(context);
         }
@@ -441,11 +443,15 @@
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
-                if (result.getData().getCode() == 1) {
+                // A rebuilt list holds new rows, so position no longer points at the tapped one.
+                // The page then continues a list that is gone, and it is dropped together with
+                // its cursor. The user can tap the new "more" row instead.
+                boolean rowInPlace = position < list.size() && list.get(position) == tappedRow;
+                if (result.getData().getCode() == 1 && rowInPlace) {
                     int info_size = result.getData().getInfo().getHot_goods().size();
                     // Removes the tapped "more" row before appending, so the new products follow
                     // the last product and a fresh "more" row ends the list again. This happens
-                    // only when the code is 1.
+                    // only when the code is 1 and the tapped row is still in place.
                     list.remove(position);
                     for (int i = 0; i < info_size; i++) {
                         Store store = new Store();
